The WeChat callback promises that a sign-in or share answered cancelled or denied ends the screen, tells the user and sends nothing. For sharing, only the cancelled answer is checked, so a denied share could leave the user without a word, or still be counted, and no test would notice. Cover the denied share, and hold each refused answer to the whole promise at the moment it arrives. A message left over from an earlier answer must never pass for the current one, so delivering an answer should forget earlier toasts, for every test that delivers answers this way.

The sign-in test walks through both refusals, cancelled and denied, and reads the toast and the finishing flag after each. The share test handles only the cancelled response, comparing its toast with share_cancel. Nothing delivers a SendMessageToWX.Resp whose errCode is ERR_AUTH_DENIED, so that combination of response kind and code is unguarded. It matters because the screen treats shares and sign-ins differently for the same code, so a passing denied sign-in says little about a denied share.

The new case is a test of its own, aDeniedShareTellsTheUserAndCountsNoShareTask, built the same way as the cancelled one. I keep it separate from the cancelled share so that a failure names the refusal that broke. I expect three things of it: some text is shown, the entry activity is finishing, and StandInBackend.requests() is empty.

The wording of the denied share's toast is the one point I leave open. The cancelled share has share_cancel, but these tests don't establish which string resource a denied share uses; it is probably either the sign-in's err_auth_denied or a share message of its own, and that still has to be checked against the screen. Guessing would pin an assumption instead of behaviour. So the test demands a toast that is neither missing nor empty, which is exactly what telling the user means, and it can be tightened to a named resource later.

That looser check is only worth something if the toast belongs to the answer just delivered. ShadowToast keeps every toast shown so far and getTextOfLatestToast returns the last of them, so a silent screen would inherit whatever came before. I therefore call ShadowToast.reset() in fromWeChat immediately before launch. Doing it there rather than in each test means nobody has to remember it when a test delivers two answers in a row, as the sign-in test does.

Take that sign-in test with a screen that says nothing when denied. Under the present lines the latest toast is still the err_user_cancel text from the first step, so the comparison fails by reporting the cancel message in place of err_auth_denied, which points the reader at a mixed-up message. With the reset the actual value is null, which says plainly that no toast was shown. For a denied share on an equally silent screen, there is no check at all today; with the new test assertNotNull fails.

The cancelled sign-in, the denied sign-in and the cancelled share all repeat the same toast and finishing checks, and the sign-in test looks at the requests only once, at the end. I gather these into assertTurnedAway, which takes the string resource, and have it rely on assertEndedAndSentNothing for the finishing flag and the requests. No check is lost: the sign-in's single look at the requests becomes one look after each answer, so a request sent by the cancelled sign-in is caught before the denied one is delivered. The denied share calls assertEndedAndSentNothing directly, because it has no resource to name.

WXPayEntryActivityTest also delivers its cancelled answer through fromWeChat, so the signature and the returned activity stay as they are. What it will notice is that toasts shown before the call are gone afterwards. A test that reads the toast after the answer gets the same text as before; one that counted toasts across several answers would differ, and I should check that none does, though it is unlikely. The method's comment has to mention the clearing, since it now affects state beyond the launched screen.

The reset sits after the Intent has been checked and marked, directly ahead of launch, so anything shown while the throwaway activity is set up is discarded too. Placing it after launch would wipe out the very toast the tests want to read. The recorded requests are deliberately not cleared there: a request made at any point in these tests is a fault, and letting them accumulate keeps the emptiness check as strict as it is now.

@@ -7,6 +7,8 @@
 package com.aldevio.poisonnovelgirl.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,18 +47,12 @@
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Activity entry = fromWeChat(WXEntryActivity.class, ".wxapi.WXEntryActivity", cancelled);
-        // The toast text is the err_user_cancel string resource of the started screen.
-        assertEquals(entry.getString(R.string.err_user_cancel), ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertTurnedAway(entry, R.string.err_user_cancel);
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         entry = fromWeChat(WXEntryActivity.class, ".wxapi.WXEntryActivity", denied);
-        assertEquals(entry.getString(R.string.err_auth_denied), ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        // The check covers both the cancelled and the denied response, since neither test step
-        // cleared the recorded requests.
-        assertTrue(StandInBackend.requests().isEmpty());
+        assertTurnedAway(entry, R.string.err_auth_denied);
     }
 
     @Test
@@ -66,12 +62,36 @@
         Activity entry = fromWeChat(WXEntryActivity.class, ".wxapi.WXEntryActivity", cancelled);
         // With the same errCode, a share response gives the share_cancel toast rather than the
         // sign-in message, so the screen tells the two kinds of response apart.
-        assertEquals(entry.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+        assertTurnedAway(entry, R.string.share_cancel);
+    }
+
+    @Test
+    public void aDeniedShareTellsTheUserAndCountsNoShareTask() {
+        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Activity entry = fromWeChat(WXEntryActivity.class, ".wxapi.WXEntryActivity", denied);
+        // The wording is left open here: what counts is that the user is told something.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.isEmpty());
+        assertEndedAndSentNothing(entry);
+    }
+
+    /** The screen showed the given string resource as its toast, ended, and sent nothing. */
+    private static void assertTurnedAway(Activity entry, int message) {
+        assertEquals(entry.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEndedAndSentNothing(entry);
+    }
+
+    private static void assertEndedAndSentNothing(Activity entry) {
         assertTrue(entry.isFinishing());
         assertTrue(StandInBackend.requests().isEmpty());
     }
 
-    /** Sends the answer as the WeChat app does, and starts the screen it names. */
+    /**
+     * Sends the answer as the WeChat app does, and starts the screen it names. Toasts shown before
+     * that screen starts are forgotten.
+     */
     static <T extends Activity> T fromWeChat(Class<T> type, String entry, BaseResp resp) {
         Bundle answer = new Bundle();
         // The response's fields go into the Bundle so that the receiving screen can rebuild the
@@ -92,6 +112,8 @@
         // sure it names the screen under test.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat's mark on what it sends
+        // A toast read after this call can then only come from this answer, not an earlier one.
+        ShadowToast.reset();
         return launch(type, intent);
     }
 }
